The favourite-category picker loses its configuration whenever the system recreates it, for example after a rotation or when the app comes back from the background. The type filter and the selection callback live only in fields set by the factory method. A recreated dialog then shows categories for no type, and picking a row crashes because the callback is gone. The dialog should come back showing the same type's categories. It should reach a host screen that can take the chosen category, and if no such receiver exists it should close quietly instead of crashing.

Today newInstance builds the fragment and writes the two values straight into its fields, filter and selectionListener. Nothing else carries them. The comment above newInstance says so: the fields hold values only on an instance made there. When the fragment manager restores a dialog, it calls the public no-argument constructor and puts back only what was saved in the arguments and the instance state. Both fields therefore start out null on a restored dialog.

That null state hurts in two places. First, onViewCreated pushes this.filter into getViewModel().typeFilter on every view creation. A restored dialog pushes null, so the list it observes is whatever the view model yields for no filter, not the movie or series categories the user opened it for. Categories added from the dialog also take their type from the same field, so they would be saved with a null type. Second, CategorySelectionListener.invoke runs Intrinsics.checkNotNull on selectionListener before calling onCategorySelected. On a restored dialog that throws a NullPointerException the moment the user taps a row. The field comment says the same: the selection handler throws on null.

Take newInstance("movie", listener) shown from a screen that is then rotated. Under the present lines the recreated dialog has filter == null, sets typeFilter to null, and tapping any row throws. Under the new lines, newInstance also stores "movie" under ARG_FILTER in a Bundle set as the fragment arguments. onCreate finds filter null, reads the arguments back and gets "movie" again. onViewCreated then pushes "movie" exactly as it did before the rotation.

For the filter, the fragment arguments are the right home. They are restored by the framework before onCreate with no extra saving code. They also hold a plain String without any conversion, so nothing about stored data or the view model's inputs changes. I considered onSaveInstanceState instead. But the filter never changes after creation, so arguments describe it more honestly and they also cover the first creation. I keep writing the field in newInstance as well. Code that reads filter right after newInstance, before the fragment is created, still sees the value, and onCreate only reads the arguments when the field is still null. A caller that passes null as the filter stores null, getString hands null back, and the behaviour is what it is today.

The callback cannot go into a Bundle. Callers pass anonymous objects or small helper classes, and none of them is parcelable. The conventional answer for a dialog is to ask its host. If the parent fragment or the activity implements OnCategorySelectedListener, it can receive the selection after recreation. I resolve that in onAttach through a small findHostListener helper. It checks getParentFragment() first, because a dialog shown from a fragment belongs to that fragment, and then getActivity(). It only does this when no listener was handed in, so a listener given to newInstance always wins and every present caller keeps getting its callback as before. The pick handler tries the lookup once more if the field is still null, which covers a host whose state settles after attachment.

A listener found on the host belongs to that attachment only. I record that with a listenerFromHost flag and clear the field again in onDetach. The dialog then never keeps a detached activity or fragment reachable through a listener found on its host. A listener passed to newInstance is not touched there, because it came from the caller and today it lives as long as the fragment does.

When there is still no receiver at all, crashing helps nobody. The user has picked a category in a dialog whose caller is gone, and no one can act on the choice. The pick handler therefore drops the checkNotNull. It reports the category when it has a listener and dismisses in either case. The order stays as it is when a listener exists: onCategorySelected runs first and dismiss() second, so the caller still acts while the dialog is attached. The field comment about throwing on null becomes false, so I rewrite it to describe the host lookup and the quiet close. I also rewrite the comment on filter, since newInstance is no longer the only place that sets it.

I also considered keeping the throw and just documenting it, or dismissing the dialog right away in onCreate when it comes back without a listener. Throwing still punishes the user for something outside their control. Dismissing on creation would break the case where a host does implement the interface. It would also break the path the test uses: the test builds the dialog with newInstance("movie", null), reads getViewModel().categories and checks the adapter's item count without ever picking a row. With the new lines that path still works. The filter is "movie" both in the field and in the arguments, and onAttach probably finds no listener on the test host and leaves the field null. No row is picked, so the changed pick handler never runs.

onAttach must call super first. Since HiltFragmentBase is a Hilt base class, it probably does its injection in its own onAttach, and I keep that order. The parameter check mirrors the checkNotNullParameter style used in onCreateView and onViewCreated. I need android.content.Context for the override and androidx.fragment.app.Fragment for the parent-fragment type. Both come from libraries the file already relies on. getParentFragment, getActivity, getArguments and setArguments are plain fragment methods on the same base whose requireContext, getViewLifecycleOwner and dismiss the file already calls.

Nothing else in the public surface moves. NO_PARAM, the public fields, getViewModel, the listener interface and the newInstance signature stay as they are. So the click listeners that read NO_PARAM and the dialog that reads filter and getViewModel() still compile and see the same values. The new key constant is public so a test or a host can read the stored filter, and its string is local to this fragment's arguments, so no server or saved format depends on it.

A test should pin down three things. First, a dialog made by newInstance("series", listener) has arguments whose ARG_FILTER entry is "series". Second, a fragment built with the no-argument constructor and given those arguments ends up with filter equal to "series" after onCreate. Third, picking a category on a dialog with no listener and a host that does not implement the interface dismisses without throwing. A fourth case worth having is a host activity that implements OnCategorySelectedListener. After recreation, the category id of the picked row should reach that activity.

The remaining edge cases are small. A host that implements the interface while the caller also passed a listener gets nothing new, because the passed listener takes priority. A dialog attached, detached and attached again to a different host looks the host up afresh each time, because onDetach cleared the stale reference and the flag together.

@@ -12,11 +12,13 @@
 
 import kotlin.Lazy;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +36,17 @@
 
 public final class FavoriteCategoryDialogFragment extends HiltFragmentBase {
     /**
-     * Type filter handed to the view model and stored on categories added from this dialog. Only
-     * newInstance sets it.
+     * Type filter handed to the view model and stored on categories added from this dialog.
+     * newInstance sets it and also keeps it in the fragment arguments, from which onCreate restores
+     * it when the system recreates the dialog.
      */
     public String filter;
     public RecyclerView categoriesList;
     public FavoriteCategoryAdapter categoriesAdapter;
     /**
-     * Must be set before a row is picked, because the selection handler throws on null.
+     * Receives the picked category id. A listener handed to newInstance is used as given. Without
+     * one, the parent fragment or the activity is used when it implements the interface. If there
+     * is still no receiver, picking a row only closes the dialog.
      */
     public OnCategorySelectedListener selectionListener;
     /**
@@ -52,6 +57,15 @@
     public final Lazy viewModelLazy;
     public Map<Integer, View> viewCache;
     public static final int NO_PARAM = 0;
+    /**
+     * Key under which newInstance stores the type filter in the fragment arguments, so the filter
+     * is still known when the system recreates the dialog.
+     */
+    public static final String ARG_FILTER = "favorite_category_filter";
+    /**
+     * True while selectionListener was found on the host rather than handed to newInstance.
+     */
+    private boolean listenerFromHost;
 
     public FavoriteCategoryDialogFragment() {
         final FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -64,8 +78,51 @@
     }
 
     @Override
+    public void onAttach(final Context context) {
+        Intrinsics.checkNotNullParameter((Object)context, "context");
+        super.onAttach(context);
+        // A recreated dialog comes back without the listener newInstance was given, so it asks its
+        // host instead.
+        if (this.selectionListener == null) {
+            this.selectionListener = this.findHostListener();
+            this.listenerFromHost = this.selectionListener != null;
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // newInstance keeps the filter in the arguments as well as in the field, so a dialog the
+        // system recreates from its saved state still filters by the same type.
+        if (this.filter == null) {
+            final Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                this.filter = arguments.getString(ARG_FILTER);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A receiver found on the host belongs to that attachment only; one handed to newInstance
+        // is kept.
+        if (this.listenerFromHost) {
+            this.selectionListener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    private OnCategorySelectedListener findHostListener() {
+        final Fragment parent = this.getParentFragment();
+        if (parent instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener)parent;
+        }
+        final Object activity = this.getActivity();
+        if (activity instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener)activity;
+        }
+        return null;
     }
 
     @Override
@@ -102,13 +159,16 @@
     }
 
     /**
-     * The fields are set directly rather than through fragment arguments, so they hold values only
-     * on an instance made here.
+     * The filter is set on the field and also stored in the fragment arguments, so it survives
+     * recreation. The listener cannot be stored there; a recreated dialog looks for one on its host.
      */
     public static final FavoriteCategoryDialogFragment newInstance(final String filter, final OnCategorySelectedListener selectionListener) {
         final FavoriteCategoryDialogFragment favoriteCategoryDialogFragment = new FavoriteCategoryDialogFragment();
         favoriteCategoryDialogFragment.filter = filter;
         favoriteCategoryDialogFragment.selectionListener = selectionListener;
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILTER, filter);
+        favoriteCategoryDialogFragment.setArguments(arguments);
         return favoriteCategoryDialogFragment;
     }
 
@@ -122,11 +182,17 @@
             final FavoriteCategory favoriteCategory = (FavoriteCategory)o;
             ((Number)o2).intValue();
             Intrinsics.checkNotNullParameter((Object)favoriteCategory, "favoriteCategory");
-            final OnCategorySelectedListener selectionListener = FavoriteCategoryDialogFragment.this.selectionListener;
-            Intrinsics.checkNotNull((Object)selectionListener);
+            OnCategorySelectedListener selectionListener = FavoriteCategoryDialogFragment.this.selectionListener;
+            if (selectionListener == null) {
+                selectionListener = FavoriteCategoryDialogFragment.this.findHostListener();
+                FavoriteCategoryDialogFragment.this.selectionListener = selectionListener;
+                FavoriteCategoryDialogFragment.this.listenerFromHost = selectionListener != null;
+            }
             // The caller is notified before dismissing, so it acts while the dialog is still
-            // attached.
-            selectionListener.onCategorySelected(favoriteCategory.getCategoryId());
+            // attached. With no receiver left, the pick only closes the dialog.
+            if (selectionListener != null) {
+                selectionListener.onCategorySelected(favoriteCategory.getCategoryId());
+            }
             FavoriteCategoryDialogFragment.this.dismiss();
             return Unit.INSTANCE;
         }
